The test helper that reads which screens the program started repeats its own bookkeeping. Emptying a list of started activities is written out as a loop three times, once with an empty body, and two methods each work out the newest entry in their own way. The method that starts a screen also mixes finding the class name with building the activity. Please simplify this so each of these steps is stated once and the public methods read as what they answer. Tests must see no difference: same order, same nulls, same lists emptied, same signatures.

I start with what the present code does with started activities. Robolectric gives them out one at a time and answers null when there are no more, so anyone who wants more than one has to loop. startedScreens has such a loop, and lastForResult has two. All three are the same call for the next item inside a while condition, and only what happens to each item differs: one filters and inserts, one remembers, and one does nothing at all.

The loop that does nothing is the awkward one. Its body is only the comment "drained", so a reader has to stop and work out that the call in the condition is the whole point. The loop above it needs two locals, r and n, just to end up holding the final item. Neither is wrong, but both hide a short sentence, "take the last one and empty the rest", behind mechanics.

The second repetition is picking the newest item. nextScreen takes the list from startedScreens and does an isEmpty check plus get(size() - 1); lastForResult gets the same kind of answer by overwriting r until the source runs dry. Both mean "the last of these, or null if there are none", and I want that rule in one place, because the null is part of the contract.

The plan is therefore two small private generics. drain takes a Supplier and collects what it gives until it answers null, and last returns the final element of a list or null. With those, nextScreen becomes last of startedScreens, and lastForResult becomes last of a drain followed by a bare drain of the other list. A Supplier fits because the sources are no-argument methods on Robolectric shadows with different item types, Intent and IntentForResult, so a bound method reference covers them without a wrapper for each.

I consider having lastForResult reuse startedScreens to empty the second list, since that also loops until null. I decide against it: startedScreens goes through the application's shadow while lastForResult goes through the activity's, and although the two probably share one list, a tidy-up should not rest on that. Keeping in::getNextStartedActivity leaves the calls on the same object, in the same order: results first, then plain intents.

Order needs care in startedScreens. The present comment says Robolectric hands the latest first, and the loop compensates by inserting each kept intent at index 0. Suppose the program starts A, then a permission dialog, then B. The loop receives B and the list is [B]; it receives the dialog and skips it because its action is REQUEST_PERMISSIONS; it receives A and inserts it in front, giving [A, B]. In the new form drain returns [B, dialog, A], removeIf leaves [B, A], and Collections.reverse gives [A, B]. nextScreen answers B both ways.

drain deliberately keeps the order in which the source hands things out and does not reverse anything itself. lastForResult depends on that: if its source gives first and then second before null, r ends as second today, and last of [first, second] is second as well. If drain reversed, that method would silently return the wrong item. So the reversal stays in startedScreens, next to the comment that explains it.

The empty case matters as much as the full one. With nothing started, drain returns an empty list, startedScreens returns an empty list, and last gives null, so nextScreen and lastForResult still answer null. One user-space test calls lastStarted inside a wait until the result is not null, and by its comment lastForResult is the same reading with the request code, so a throw on an empty list there would probably break the waiting. I also keep the returned list an ordinary mutable ArrayList, as it is now, so a caller that changes it is unaffected.

The start method has a different kind of clutter. It declares name without a value, fills it in one of two branches, and only then reaches the two lines that load the class and build the activity. I move the choice into a private classNameOf, which returns the component's class name if the intent has a component and otherwise asks the package manager. An intent whose component is LoginAct yields that class name directly in both forms; an intent without a component goes through resolveActivity with flags 0 in both, and if nothing resolves, info is null and reading activityInfo fails with the same NullPointerException.

It is tempting to use classNameOf for the method that reports the next started class name as well, since its return also reads getComponent().getClassName(). I leave that alone. There, an intent without a component fails with a NullPointerException today; going through classNameOf would resolve it and return a name instead. That may even be nicer, but it is a different result, and this work is meant to change none.

Very little else has to move. Collections and Supplier need importing; ArrayList is still used, now inside drain. The shadow of the application is looked up once per call in startedScreens where the loop looks it up on every pass. That should make no difference, because nothing inside the loop replaces the application. The checked ClassNotFoundException stays on start, as Class.forName is still called there and classNameOf throws nothing checked.

The tests that use these helpers already exercise the usual paths, and they should pass untouched. If I were to pin the behaviour directly, I would start two screens with a permission request between them and check that startedScreens gives the two in starting order and is empty on a second call. I would also start two activities for results and check that lastForResult returns the same one as before with its request code, then null, and that nextScreen returns null when nothing has been started.

@@ -15,7 +15,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
@@ -61,15 +63,17 @@
     /** Creates and shows the activity the intent resolves to, as the system would. */
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) throws ClassNotFoundException {
-        String name;
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(classNameOf(intent));
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** The class name of the activity the intent names or, if it names none, resolves to. */
+    private static String classNameOf(Intent intent) {
         if (intent.getComponent() != null) {
-            name = intent.getComponent().getClassName();
-        } else {
-            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-            name = info.activityInfo.name;
+            return intent.getComponent().getClassName();
         }
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        return info.activityInfo.name;
     }
 
     /**
@@ -90,22 +94,16 @@
 
     /** The activities the program started since the last call, in order, leaving out permission dialogs. */
     public static List<Intent> startedScreens() {
-        Application app = RuntimeEnvironment.getApplication();
-        List<Intent> started = new ArrayList<>();
-        Intent next;
+        List<Intent> started = drain(shadowOf(RuntimeEnvironment.getApplication())::getNextStartedActivity);
+        started.removeIf(intent -> "android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction()));
         // Robolectric hands the latest first
-        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-            if (!"android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction())) {
-                started.add(0, next);
-            }
-        }
+        Collections.reverse(started);
         return started;
     }
 
     /** The screen the program started last (the one on top), forgetting the others; null if none. */
     public static Intent nextScreen() {
-        List<Intent> started = startedScreens();
-        return started.isEmpty() ? null : started.get(started.size() - 1);
+        return last(startedScreens());
     }
 
     /**
@@ -120,21 +118,33 @@
     /** As lastStarted, with the request code. */
     public static ShadowActivity.IntentForResult lastForResult(Activity any) {
         ShadowActivity in = shadowOf(any);
-        ShadowActivity.IntentForResult r = null;
-        ShadowActivity.IntentForResult n;
-        while ((n = in.getNextStartedActivityForResult()) != null) {
-            r = n;
-        }
-        while (in.getNextStartedActivity() != null) {
-            // drained
-        }
-        return r;
+        ShadowActivity.IntentForResult latest = last(drain(in::getNextStartedActivityForResult));
+        // only emptied, so that a later call sees only later starts
+        drain(in::getNextStartedActivity);
+        return latest;
     }
 
     /** The class name of the next activity the given one started, or null. */
     public static String nextStarted(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Takes everything the source still has, in the order it hands it out, until it answers
+     * null; the source is empty afterwards.
+     */
+    private static <T> List<T> drain(Supplier<T> source) {
+        List<T> all = new ArrayList<>();
+        for (T next = source.get(); next != null; next = source.get()) {
+            all.add(next);
+        }
+        return all;
+    }
+
+    /** The last of the items, or null if there are none. */
+    private static <T> T last(List<T> items) {
+        return items.isEmpty() ? null : items.get(items.size() - 1);
     }
 
     /** Runs what the main looper has queued now. */
